Pages that a pager switches through `userVisibleHint` are tracked wrongly. Swiping to or away from a page that is already resumed reports nothing. A first visit can therefore end in a leave with no enter, and a page the user has left may never report its leave. Hiding a page that was never shown also reports a leave.

Swiping should report enter and leave, including for tracked pages nested directly inside the swiped page. Enter and leave should strictly alternate: no repeated enter, no leave without an enter, and an entered page always leaves when paused.

`BaseTrackFragment` decides whether a page may report by looking at `userVisibleHint`, `isHidden`, the parent's visibility and the activity. It only takes that decision when something calls `onPageAppear` or `onPageDisAppear`, and the header comment names the callers: `onResume`, `onPause` and `onHiddenChanged`. So the class reads the hint but never reacts when the hint changes. A pager that keeps neighbouring pages resumed and only flips their hint goes unnoticed.

Take a page that is preloaded next to the current one. It resumes with the hint false, so the condition in `onPageAppear` fails and no enter is sent. The user swipes to it, the hint becomes true, and nothing runs. When the activity pauses, `onPause` finds `isEnter` true, because the field starts as true, and calls `onPageDisAppear(false)`. The hint is now true, so the check passes and a leave goes out. The page has reported one leave and no enter.

The page that the user swiped away from has the opposite fault. It resumed with the hint true, so it entered. The swipe sets its hint to false and again nothing runs. At pause `isEnter` is true, but `onPageDisAppear(false)` fails on the hint, so no leave is sent. Time spent on the next page is then easily credited to this one.

The natural place to catch the change is an override of `setUserVisibleHint`, since that is the method such pagers call. I compare the new value with `userVisibleHint` before calling super, because a pager may set the same value repeatedly and a repeat is not a new visit. Super has to run before any tracking, because `onPageAppear` reads the hint and nested pages read it through their parent. The alternative is to make each pager or each subclass call the page methods itself, but that spreads one rule over many places, and this class already owns it.

An enter caused by the hint must wait until the fragment is resumed. Pagers commonly set the hint before the fragment is attached or started, and an overridden `onPageAppear` may expect a view by then. If the fragment is not resumed, I do nothing for the page, and `onResume` sends the enter through its usual route. A leave needs no such condition, only that the page is entered. It must be forced, because the hint is already false when the leave is sent and the ordinary check would reject it. The hidden case has the same need for force.

Nested pages need the same news. When an outer page is swiped away, a tracked child keeps its own hint as true, so the child has no reason of its own to leave. I therefore pass the change on to each added child that is a `BaseTrackFragment` and whose own hint is true. A child with a false hint is offscreen in its own pager and must stay silent. A child that is itself hidden is refused by the check in `onPageAppear`. I do not go through plain `Fragment` children, because `isParentVisible` probably ends its own walk at such a fragment, and both directions should agree on what counts as an ancestor.

With one more source of calls, `isEnter` has to be a reliable record of whether an enter is open. Today it is not, because it starts true before any enter has happened. Starting it as false makes it mean exactly that. With a false start alone, though, a forced leave would still get through, since `isForce` bypasses every check except the activity. Hiding a fragment that never appeared takes that path today and sends a bare leave. So `onPageDisAppear` returns at once when the page is not entered, whatever `isForce` says.

The matching guard goes into `onPageAppear`. If the page is shown while it is paused, `onHiddenChanged` can send an enter and the following `onResume` sends another. With the guard the second call returns early. The guard also protects any subclass that already watches the hint and calls `onPageAppear` or `onPageDisAppear` itself: its extra call finds the state already settled and sends nothing. Without it, such a subclass would start to count each visit twice.

The guard on enter has one consequence that I have to handle. If an entered page is paused at a moment when it counts as invisible, for example because a plain parent was hidden without telling it, the unforced leave is refused and `isEnter` stays true. Until now the next resume would simply send another enter. With the guard it would stay silent, and the visit would run across the pause. So `onPause` now passes true: an open enter is closed at pause regardless of the visibility checks. For a normally visible page the result is the same single leave as before.

Under the new lines the preloaded page behaves as follows. It resumes with the hint false and `isEnter` false, and sends nothing. The swipe changes the hint to true while `isResumed` is true, so one enter goes out and `isEnter` becomes true. Swiping back changes the hint to false, so one forced leave goes out and `isEnter` becomes false. The later pause finds `isEnter` false and does nothing. The sequence is enter then leave, once each.

`CyberFragment` extends this class and reads `wasShownOnce()`. That flag now also becomes true when the user swipes to a page, which is what its name promises. Subclasses that override `onPageDisAppear` will no longer be called from `onPause` for a page that never entered, and they will receive true where they received false. I still have to check that no override depends on either, and that overrides of `onPageAppear` call super, since otherwise `isEnter` never becomes true.

A test should pin the sequence of `userTrackOnPageAppear` and `userTrackOnPageDisAppear` calls, which a test subclass can record. The cases worth holding are a swipe in and out of a resumed page, a hint set before resume, the same hint set twice, a hide before any enter, and a show while paused followed by a resume. One more should nest a tracked page inside a swiped one, once with the child's hint true and once with it false. Only the first child may report anything.

@@ -1,8 +1,10 @@
 /*
- * Reports page enter and leave events to DataTrack, firing them only while the fragment and its
- * ancestor fragments count as visible. Visibility changes arrive through onResume, onPause and
- * onHiddenChanged, which all route into onPageAppear and onPageDisAppear. Those two set the
- * isEnter and wasShownOnce flags and call the overridable tracking hooks. Subclasses can rename
+ * Reports page enter and leave events to DataTrack, entering only while the fragment and its
+ * ancestor fragments count as visible. Visibility changes arrive through onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint, which all route into onPageAppear and onPageDisAppear.
+ * Those two set the isEnter and wasShownOnce flags and call the overridable tracking hooks.
+ * Enter and leave events alternate: a page that is already entered does not enter again, and a
+ * page that is not entered does not leave. Subclasses can rename
  * the page, supply an spm value or switch tracking off through enableTrack.
  */
 package com.alibaba.wireless.cyber.v2.fragment
@@ -18,9 +20,10 @@
      */
     private var wasShownOnce = false
     /**
-     * Starts true; a hide clears it, so the next onPause skips sending a second leave event.
+     * True from an enter event until the matching leave event. Starts false, so a page that was
+     * never entered sends no leave event when it is hidden, swiped away or paused.
      */
-    private var isEnter = true
+    private var isEnter = false
 
     open fun getPageName(): String {
         return this.javaClass.simpleName
@@ -50,6 +53,48 @@
         return true
     }
 
+    /**
+     * Pagers that drive their pages through userVisibleHint call this when the user moves to or
+     * away from a page, often without any pause or resume.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val changed = isVisibleToUser != userVisibleHint
+        // The new hint must be in place first, because the visibility checks of this page and of
+        // its nested pages read it.
+        super.setUserVisibleHint(isVisibleToUser)
+        if (changed) {
+            onHintChanged(isVisibleToUser)
+        }
+    }
+
+    /**
+     * Applies a changed hint, either of this fragment or of a tracked ancestor, to this page and
+     * then to the tracked pages nested in it.
+     */
+    @Suppress("DEPRECATION")
+    private fun onHintChanged(visible: Boolean) {
+        if (visible) {
+            // A page that is not resumed yet gets its enter event from onResume.
+            if (isResumed) {
+                onPageAppear()
+            }
+        } else if (isEnter) {
+            // The leave is forced because the hint is already false here, on this fragment or on
+            // an ancestor, and would fail the normal visibility check.
+            onPageDisAppear(true)
+        }
+        if (isAdded) {
+            // Children with a false hint are offscreen in their own pager and stay silent. Plain
+            // Fragment children are not walked through, just as isParentVisible stops at them.
+            for (fragment in childFragmentManager.fragments) {
+                if (fragment is BaseTrackFragment && fragment.userVisibleHint) {
+                    fragment.onHintChanged(visible)
+                }
+            }
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
@@ -71,6 +116,11 @@
     }
 
     open fun onPageAppear() {
+        if (isEnter) {
+            // Several callbacks can announce the same visit, for example a show while paused and
+            // the resume after it. Only the first one counts.
+            return
+        }
         // The tracking calls take the activity, so one must be attached.
         if (userVisibleHint && !isHidden && isParentVisible() && activity != null) {
             isEnter = true
@@ -80,6 +130,10 @@
     }
 
     open fun onPageDisAppear(isForce: Boolean) {
+        if (!isEnter) {
+            // isForce skips the visibility checks only; a leave always needs an enter before it.
+            return
+        }
         if ((isForce || (userVisibleHint && !isHidden && isParentVisible())) && activity != null) {
             isEnter = false
             userTrackOnPageDisAppear()
@@ -89,7 +143,9 @@
     override fun onPause() {
         super.onPause()
         if (isEnter) {
-            onPageDisAppear(false)
+            // Forced, so that an entered page still leaves when an ancestor became invisible
+            // without telling it. Otherwise isEnter would stay set and block the next enter.
+            onPageDisAppear(true)
         }
     }
 
